Starting scroll sync spells out the same build-then-attach sequence by hand for each direction, so source and target panes sit in different statements and are easy to mix up. Each direction should be stated once, as one pair, with scrolling behaviour unchanged.

At present startSyncScroll handles each direction in two statements. The first builds a SyncScrollListenerImpl around a SyncScrollImpl holding the pane that should follow; the second hands that listener to addScrollAdjustmentListener along with the pane being watched. The two panes of one direction therefore never appear side by side, and the listener field is named twice. Writing scrollPane1 in both statements of the first direction would compile and leave a pane that only drives itself.

The cause is that addScrollAdjustmentListener knows only half the job: it registers a ready-made listener on both bars but has no idea which pane is the target. I let it take source and target, build the listener itself and return it. The return value matters, because the fields must still hold the exact instances for later removal. I considered a loop over the two panes, but with only two directions and two named fields that would obscure more than it saves. The removal helper keeps its shape, since taking a listener off needs the instance and the watched pane, not the target.

For the first direction, the present lines wrap scrollPane2 and register on scrollPane1's vertical and horizontal bars. With the new lines the call takes (scrollPane1, scrollPane2), wraps scrollPane2 and registers on the same two bars in the same order. The second direction is (scrollPane2, scrollPane1), again with the same result. Each start still creates two listeners and makes four registrations. The one small shift is that a field is assigned after registration instead of before it; that would only show if registration itself threw.

The compare panel constructs this class and calls startSyncScroll and stopSyncScroll, both of which keep their signatures, so it needs no change. A test worth having would count the adjustment listeners on all four bars before start, after start and after stop, expecting one more on each and then the initial number again. It should also move a bar on each pane in turn and check that the other pane follows, which pins down the argument order.

@@ -23,12 +23,10 @@
 
     public void startSyncScroll() {
         // 捕捉scrollpane1滚动事件
-        syncScrollListener1 = new SyncScrollListenerImpl(new SyncScrollImpl(scrollPane2));
-        this.addScrollAdjustmentListener(syncScrollListener1, scrollPane1);
+        syncScrollListener1 = this.addScrollAdjustmentListener(scrollPane1, scrollPane2);
 
         // 捕捉scrollpane2滚动事件
-        syncScrollListener2 = new SyncScrollListenerImpl(new SyncScrollImpl(scrollPane1));
-        this.addScrollAdjustmentListener(syncScrollListener2, scrollPane2);
+        syncScrollListener2 = this.addScrollAdjustmentListener(scrollPane2, scrollPane1);
     }
 
     /**
@@ -43,10 +41,16 @@
         syncScrollListener2 = null;
     }
 
-    private void addScrollAdjustmentListener(
-            final AdjustmentListener l, final JScrollPane scrollPane) {
-        scrollPane.getVerticalScrollBar().addAdjustmentListener(l);
-        scrollPane.getHorizontalScrollBar().addAdjustmentListener(l);
+    /**
+     * Makes the bars of target follow those of source. The returned listener is the one to remove
+     * from source when the two should no longer be in step.
+     */
+    private AdjustmentListener addScrollAdjustmentListener(
+            final JScrollPane source, final JScrollPane target) {
+        final AdjustmentListener l = new SyncScrollListenerImpl(new SyncScrollImpl(target));
+        source.getVerticalScrollBar().addAdjustmentListener(l);
+        source.getHorizontalScrollBar().addAdjustmentListener(l);
+        return l;
     }
 
     private void removeScrolAdjustmentListener(
